In HosClinicDateEntity, the clinic-date builder that takes the response and a flag builds the same entry twice. The two flag branches each have their own loop with an identical block that formats month-day plus weekday and pairs it with the date key. The only real difference is whether the walk starts on the response's now date or the day after, and how many dates it yields.

Any change to the display format or the key has to be made twice and kept in step. The builder should have a single path for producing an entry, with every result left exactly as it is today.

Today `parseData(HosClinicDateRes, boolean)` gets a `Handler_Time` for the response's `now` string and then branches on `flag`. Both branches are a `for` loop. Each loop builds a `StringBuffer` from `getMonthStr()`, a dash, `getDayStr()`, a space and `getDayOfWeekStr()`. It then adds a new `HosClinicDateEntity` keyed by `getYYYYMMDD()`.

The loops differ in two ways. The `true` loop runs `count+1` times and moves the calendar forward after each entry. The `false` loop runs `count` times and moves the calendar forward before each entry. Apart from that ordering, the two bodies are the same two lines of formatting and one add.

This is a small but real maintenance hazard. The display text shows up in a spinner. One caller builds its list with `flag` false, puts an "all" entry at index 0, and hands the texts from `parseData(List)` to an `ArrayAdapter`. If someone changes the text format, say to zero-padding or a different separator, they have to find and change both copies. Missing one would give lists whose look depends quietly on `flag`.

The difference between the branches is not really in the loop. It is in where the walk starts and how long it is. With `flag` false, the first date is the day after `now`. Stepping before each entry has the same effect as stepping once up front and then stepping after each entry. Once the starting point is set that way, both cases become one loop: emit, then step, repeated `total` times. `total` is `count + 1` when `flag` is true and `count` when it is false. The one-time step happens only in the false case.

I also want the formatting in one place, so I will pull it into a private static helper. The helper takes the `Handler_Time` and returns the entity for the calendar's current day. It keeps the same call order: the text getters first, then `getYYYYMMDD()`. That way any exception comes from the same getter at the same point as before.

I declare the helper `throws Exception`. These `Handler_Time` getters are probably unchecked, but the old code sat inside a `try` that catches `Exception`. Declaring it keeps the helper compiling whatever those methods declare. Nothing escapes either way, because the call site is still inside that `try`.

I considered another shape. I could keep two loops and just call the helper from each. That removes the formatting copy but leaves two loops that differ only in where the step happens, and that is the awkward part. Another option is to compute an initial offset of 0 or 1 and add `i + offset` days for each entry. That would mean rebuilding or resetting the calendar each time, and the existing comment says the design relies on moving the shared calendar forward. One loop with a single up-front step for the false case keeps that model and reads plainly.

Worked through, nothing observable changes. Take `count` 2 and `now` on day D. With `flag` true, `total` is 3 and there is no up-front step, so the loop emits D, steps, emits D+1, steps, emits D+2 and steps once more. The result is D, D+1, D+2, as the method's comment describes. With `flag` false, the calendar steps to D+1 first and `total` is 2. The loop emits D+1, steps, emits D+2 and steps. The result is D+1 and D+2, which matches today's output.

The only internal difference is that the calendar ends one day further on in the false case. That trailing step is never read, because `ht` is local to the method.

Edge cases. The guard `now!=null&&count!=0` and the null check on the response stay untouched, so those inputs still return an empty list. A negative `count` produced no iterations in either old loop. In the new loop, `flag` true gives `total` of `count + 1`, which is zero or less, so nothing is emitted. With `flag` false the calendar steps once and then the loop runs zero times, so the list is again empty. Exceptions are still swallowed by the same `catch`, and entries added before the failure are kept. A formatting failure at a given date in the old code fails at that same date in the new code, with the same entries already in the list.

No caller has to change. The method's name, parameters and return type stay the same, and so does `parseData(List)`. The helper is private, so it adds nothing to the class's surface. The comments inside the method describe behaviour, not loop structure, and they stay true. That includes the one about moving the shared calendar forward, so I keep it next to the single step in the loop. I add one short comment to explain the up-front step in the false case, because that is the one place where the reason for the structure is not obvious.

A test should pin down the outputs for both flags from a fixed `now`. Check the keys and texts for `count` 1 and 2, including a month boundary such as the last day of a month, so the stepping is exercised across a rollover. It should also check that `count` 0 and a null `now` give an empty list under both flags. Feeding the false-flag result into `parseData(List)` should give the texts in the same order.

@@ -66,25 +66,32 @@
                 // An exception while parsing now or formatting a date ends the loop, and the dates
                 // added before it are returned.
                 Handler_Time ht = Handler_Time.getInstance(now);
+                int total = count;
                 if(flag)
-                    for(int i=0;i<count+1;i++){
-                        String txt = new StringBuffer().append(ht.getMonthStr()).append("-")
-                                .append(ht.getDayStr()).append(" ").append(ht.getDayOfWeekStr()).toString();
-                        cdList.add(new HosClinicDateEntity(ht.getYYYYMMDD(), txt));
-                        // Moving the shared Calendar forward is what makes the next iteration's
-                        // getters read the next day.
-                        ht.getCalendar().add(Calendar.DATE, 1);
-                    }
+                    total = count + 1;
                 else
-                    for(int i=0;i<count;i++){
-                        ht.getCalendar().add(Calendar.DATE, 1);
-                        String txt = new StringBuffer().append(ht.getMonthStr()).append("-")
-                                .append(ht.getDayStr()).append(" ").append(ht.getDayOfWeekStr()).toString();
-                        cdList.add(new HosClinicDateEntity(ht.getYYYYMMDD(), txt));
-                    }
+                    // Without today the first date is the day after now, so step once up front.
+                    ht.getCalendar().add(Calendar.DATE, 1);
+                for(int i=0;i<total;i++){
+                    cdList.add(fromTime(ht));
+                    // Moving the shared Calendar forward is what makes the next iteration's
+                    // getters read the next day.
+                    ht.getCalendar().add(Calendar.DATE, 1);
+                }
             }catch (Exception e) { }
         }
         return  cdList;
+    }
+
+    /**
+     * 由 Handler_Time 当前所指的日期生成一条出诊日期
+     * @param ht
+     * @return HosClinicDateEntity
+     */
+    private static HosClinicDateEntity fromTime(Handler_Time ht) throws Exception {
+        String txt = new StringBuffer().append(ht.getMonthStr()).append("-")
+                .append(ht.getDayStr()).append(" ").append(ht.getDayOfWeekStr()).toString();
+        return new HosClinicDateEntity(ht.getYYYYMMDD(), txt);
     }
 
     public static String[] parseData(List<HosClinicDateEntity> cdList) {
